Vendors, stock items and refund orders can only be read one page at a time. Code that needs a complete list has to loop over pages itself, and a refund order lookup by number takes no page at all, so matches beyond the first response are out of reach. Callers should be able to ask for every matching vendor, stock item or refund order (by number, or by name or SKU) and receive one complete list. A failed page, or a listing that never seems to end, must give an error, never a shortened list. The existing paged calls stay as they are.

The list calls here are all page-shaped. getVendorPage takes pageNo and pageSize and hands back one StockPageResponse, and getRefundOrderPageWithSearch does the same for refund orders matched by name or SKU. That suits a scrolling screen, where the presenter asks for the next page as the user moves. It does not suit anything that needs the full set, such as a vendor picker that filters locally or a list of every low-stock item.

The refund lookup by number is the sharpest case. getRefundOrderPage calls refundOrderList with refundOrderNo and nothing else, so neither a page number nor a page size is passed. Whatever the endpoint treats as its default page is all a caller ever gets, and there is no parameter with which to ask for the rest. The return screen uses this call with a refund order id, which is probably fine for one exact match, but a null or broad keyword would lose rows without any sign of it.

I want the paging loop to live once, in this object, because the page numbering and the shape of StockPageResponse are already its concern. The alternative is that each presenter writes its own loop, with its own idea of when to stop and what to do if page three fails. Those are the decisions that go wrong quietly, so one private helper, loadWholeList, takes a function from page number to page and the four public methods only say which page call to make.

Another option is to pass a huge pageSize to the existing methods and take one response. That is one line, but it rests on the endpoint honouring any size. If it caps the size, the caller gets a truncated list that looks complete, which is the very fault I am trying to avoid. I keep the page size at 20 and numbering from 1, because existing callers already use that pair, and accept more round trips in return.

The helper starts from Observable.range and uses concatMap, not flatMap. With concatMap the next page is only requested once the previous one has completed, so rows arrive in server order and there is never more than one request in flight. It also means the stop condition can act before a needless request goes out: takeUntil with a predicate passes the short page on, then ends the sequence and disposes the range.

The stop rule is a page with fewer than 20 rows. Take 45 matching vendors. At present getVendorPage(1, 20, null) yields a page of 20, and the caller must know to ask for pages 2 and 3. With getAllVendors(null) the helper requests page 1 with 20 rows, page 2 with 20 and page 3 with 5, stops there because 5 is below 20, and emits one list of 45.

With exactly 40 vendors the second page is full, so a third request is made and comes back with no rows. The result is still right, at the cost of one extra call. StockPageResponse may well carry a total that would save it, but items is the one member I know this object relies on, and counting rows needs nothing more. items is nullable, so a page without it counts as empty, which ends the walk. If nothing matches at all, toList still emits an empty list, so a subscriber always gets either one list or an error.

An endless walk needs a guard. If an endpoint answered a page number past the end by repeating its last full page, the short-page rule would never fire. I limit the walk to 500 pages, which is 10,000 rows. The range runs one number further than that, and the extra number maps to an IllegalStateException. It is only reached when page 500 is itself full, so a listing that ends on a short page 500 still succeeds.

I prefer an error there to returning the first 10,000 rows, since a caller asking for everything cannot tell a cut list from a complete one. The same reasoning covers a failure midway: an error from page 2 travels straight through concatMap and toList, and the rows of page 1 are never delivered on their own. Exactly 10,000 rows also trips the limit, because a full page 500 cannot prove that nothing follows. That seems an acceptable edge for a limit set this high.

The stock variant goes through loadStockDataByPage, not the endpoint directly. That keeps the first image URL on every item, which the header promises for stock pages, and leaves the choice between keyword and skuNo in one place. I leave the category out of its parameters: loadStockDataByPage accepts one but the search has no field for it, and a new method offering a filter that does nothing would mislead. It passes null for it instead.

For refund orders I keep the two existing kinds of lookup apart, since one filters by number and the other by name or SKU. The name-or-SKU version can reuse getRefundOrderPageWithSearch. The version by number cannot reuse getRefundOrderPage, as that has no page parameters, so it calls refundOrderList with refundOrderNo together with pageSize and pageNo. All three are named arguments that the calls in this object already use. I leave getRefundOrderPage itself alone, because sending a page size from there could change what the return screen receives.

Two details concern the compiler. takeUntil has one overload for a Predicate and one for another ObservableSource, and both are single-method interfaces, so a bare lambda may be ambiguous; naming Predicate settles it and needs one import. And inside the lambda given to loadWholeList there is no declared result type to infer from, so the refund call names its element type through createPageTransformer. That gives the transformer a second user, and its comment has to say so.

One limit remains. The list is put together from several requests, so if a vendor is created or deleted while pages are being read, rows can shift across a page boundary and one may appear twice or be missed. Page-number paging cannot prevent that, and I have no key common to all three row types to remove repeats with. Threading should match the paged calls, since each page passes through the same transformers, though it is worth checking that they move the work off the main thread for later pages as well as the first.

Tests should pin down the walk with a stubbed service: 45 rows give three requests and one list in order, 40 rows give three requests and 40 rows, a null items gives an empty list, an error on page 2 gives that error and no list, and a stub that always returns full pages fails after 500 requests. For refund orders by number, the check worth having is that the number goes out with every page request, not only the first.

@@ -4,7 +4,8 @@
  * orders. Each method calls one endpoint and composes a transformer that unwraps the
  * NetCarmenObjectResponse into the payload type; createStockIn alone uses the V2 transformer. For
  * the create calls, the shared Gson serializes each item list to JSON and sends it in a map under
- * a single key. Stock pages are also post-processed to fill in each item's first image URL.
+ * a single key. Stock pages are also post-processed to fill in each item's first image URL. The
+ * whole-list methods call their endpoint once per page, in order, and emit all rows as one list.
  */
 package com.youzan.retail.stock.service
 
@@ -15,6 +16,7 @@
 import com.youzan.retail.stock.bus.ReturnOutReasonBus
 import com.youzan.retail.stock.parsePhotoUrls
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 object STOCK_SERVICE {
     /**
@@ -25,6 +27,14 @@
     private val gson = Gson()
 
     /**
+     * Paging used by the whole-list methods. Pages are numbered from 1, and a list that still has
+     * full pages at the limit is reported as an error.
+     */
+    private const val FIRST_PAGE = 1
+    private const val WHOLE_LIST_PAGE_SIZE = 20
+    private const val WHOLE_LIST_MAX_PAGES = 500
+
+    /**
      * This is a generic factory, so each call site lets Kotlin infer T from the expected
      * Observable type; useResponse is passed through unchanged.
      */
@@ -34,10 +44,36 @@
 
     /**
      * This variant fixes the payload to StockPageResponse<T>, so the map in loadStockDataByPage
-     * sees typed items.
+     * sees typed items and getAllRefundOrders can name its row type inside a lambda.
      */
     private fun <T : Any?> createPageTransformer(useResponse: Boolean = false): NetCarmenObjectTransformer<NetCarmenObjectResponse<StockPageResponse<T>>, StockPageResponse<T>> {
         return NetCarmenObjectTransformer(useResponse)
+    }
+
+    /**
+     * Requests page after page until one holds fewer than WHOLE_LIST_PAGE_SIZE rows, then emits
+     * all rows as one list. Any failing page fails the whole call, so a partial list is never
+     * emitted.
+     */
+    private fun <T : Any?> loadWholeList(loadPage: (Int) -> Observable<StockPageResponse<T>>): Observable<List<T>> {
+        // The range holds one number more than the limit; it is reached only when the last
+        // allowed page was still full.
+        return Observable.range(FIRST_PAGE, WHOLE_LIST_MAX_PAGES + 1)
+                .concatMap { pageNo ->
+                    if (pageNo > WHOLE_LIST_MAX_PAGES) {
+                        Observable.error<StockPageResponse<T>>(
+                                IllegalStateException("List still has full pages after page $WHOLE_LIST_MAX_PAGES"))
+                    } else {
+                        loadPage(pageNo)
+                    }
+                }
+                // A page without items counts as empty and so ends the list.
+                .map { page -> page.items?.toList() ?: emptyList<T>() }
+                // Predicate is named because takeUntil also accepts another ObservableSource.
+                .takeUntil(Predicate<List<T>> { items -> items.size < WHOLE_LIST_PAGE_SIZE })
+                .flatMapIterable { items -> items }
+                .toList()
+                .toObservable()
     }
 
     fun getStockSummary(): Observable<StockSummeryDTO> {
@@ -47,6 +83,13 @@
     fun getVendorPage(pageNo: Int, pageSize: Int, keyword: String?): Observable<StockPageResponse<StockVendorDTO>> {
         // vendorList takes pageSize before pageNo, the reverse of this method's parameter order.
         return stockService.vendorList(pageSize, pageNo, keyword).compose(createTransformer())
+    }
+
+    /**
+     * Emits every vendor matching keyword as one list, in the order of getVendorPage.
+     */
+    fun getAllVendors(keyword: String?): Observable<List<StockVendorDTO>> {
+        return loadWholeList { pageNo -> getVendorPage(pageNo, WHOLE_LIST_PAGE_SIZE, keyword) }
     }
 
     /**
@@ -78,6 +121,20 @@
                 }
     }
 
+    /**
+     * Emits every matching stock item as one list. The filters and the first image URL are handled
+     * by loadStockDataByPage; there is no category parameter because the search cannot filter by
+     * category.
+     */
+    fun loadAllStockData(keyword: String?,
+                         skuNo: String?,
+                         isLowWarning: Boolean?,
+                         isNegative: Boolean?): Observable<List<StockItemDTO>> {
+        return loadWholeList { pageNo ->
+            loadStockDataByPage(pageNo, WHOLE_LIST_PAGE_SIZE, keyword, null, skuNo, isLowWarning, isNegative)
+        }
+    }
+
     fun deleteVendor(vendorId: Long): Observable<Any> {
         // Delete and update pass useResponse = true and expose the payload only as Any.
         return stockService.deleteVendor(vendorId).compose(createTransformer<Any>(true))
@@ -104,6 +161,17 @@
     }
 
     /**
+     * Emits every refund order matching the refund order number as one list. getRefundOrderPage
+     * sends no paging, so the endpoint is called here directly with the page added.
+     */
+    fun getAllRefundOrders(refundOrderNo: String?): Observable<List<RefundOrderDTO>> {
+        return loadWholeList { pageNo ->
+            stockService.refundOrderList(pageSize = WHOLE_LIST_PAGE_SIZE, pageNo = pageNo, refundOrderNo = refundOrderNo)
+                    .compose(createPageTransformer<RefundOrderDTO>())
+        }
+    }
+
+    /**
      * reason.reasonCode becomes stock_out_type, and createTime is sent as business_time.
      */
     fun createStockOut(outList: List<StockOutOrderItemCreateDTO>, reason: ReturnOutReasonBus.StockOutReason, createTime: String, remark: String?, idempotent_no: String): Observable<String> {
@@ -128,6 +196,13 @@
      */
     fun getRefundOrderPageWithSearch(pageNo: Int, pageSize: Int, keyword: String?): Observable<StockPageResponse<RefundOrderDTO>> {
         return stockService.refundOrderList(pageSize = pageSize, pageNo = pageNo, nameOrSkuNo = keyword).compose(createTransformer())
+    }
+
+    /**
+     * Emits every refund order matching the name-or-SKU keyword as one list.
+     */
+    fun getAllRefundOrdersWithSearch(keyword: String?): Observable<List<RefundOrderDTO>> {
+        return loadWholeList { pageNo -> getRefundOrderPageWithSearch(pageNo, WHOLE_LIST_PAGE_SIZE, keyword) }
     }
 
     fun updateVendor(vendor: StockVendorDTO): Observable<Any> {
